Let callers open the wealth sign-in screen with the inlet panel already showing. Today startWealSign takes only an id, the action data and the earn-points choice, so the inlet always starts hidden and appears only after something on the screen asks for it. An entry point meant to lead straight to publishing therefore leaves the user to find that step alone.

The request should be optional and off by default, so existing calls behave as they do now. It should take effect once per launch, not on every return to the screen. Logged-out users still go to login with just their action data.

The activity hosts two fragments: the sign-in content and an inlet fragment that starts hidden. The only way to reveal the inlet is showInletFragment, which works on an activity instance that already exists. KtWealSignNeoAdapter calls it that way, by casting its context to KtWealSignActivity. A caller that merely launches the screen has no such instance, and startWealSign gives it no means to express the wish. The intent carries only id and isEarnPoints.

A concrete call shows the gap. With a logged-in user, startWealSign(context, 7) builds an intent with id 7 and isEarnPoints false, and the inlet stays hidden until something on the screen reveals it. No argument changes that. With the new parameter, startWealSign(context, 7, showInlet = true) produces the same two extras plus isShowInlet set to true, and the first resume reveals the inlet. The plain call now stores isShowInlet as false, so its inlet stays hidden as before.

I want the request to travel in the intent, because that is how this entry point already passes its other options. A static field on the companion would be shorter, but it could leak from one launch into another, and it would be lost if the process died before the screen came up. The new parameter goes last and defaults to false, so positional arguments keep their meaning. The calls in ActionHandler and TestAct pass only a context, so they compile and behave as they do now. If any Java code calls this method with the full argument list, it would need the extra argument, and that still has to be checked.

The next question is when to act on the request. Calling showInletFragment directly from initView is tempting, but the transaction that adds the inlet is probably still pending at that moment. showInletFragment also calls the fragment's own show method, which probably touches its views. By onResume the fragment is most likely attached, and onResume already does per-visit work by asking the view model to handle a pending jump. I put the reveal right after that, outside the type check on the current fragment, because the inlet does not depend on which content fragment is hosted.

onResume also runs when the user comes back from another screen, so the request must be consumed. Otherwise a user who dismissed the inlet, opened something else and returned would have it pushed at them again. Removing the extra from the intent does this without a second flag to keep in step. On the first resume the extra reads true, is removed, and the inlet is shown; on the second resume it is absent, reads as the default false, and the helper returns. An activity recreated with the same intent object, as on a rotation, does not repeat the request either. If the system restores the screen after killing the process, it may deliver the launch extras again, and opening the inlet once more is acceptable there.

The helper also checks that the inlet fragment is attached before it consumes anything. If it is not attached yet, the extra stays in place and the next resume tries again, so the request is not silently lost. For the reveal itself I reuse showInletFragment, which already refuses to act when the activity is finishing or destroyed, so the launch path and the adapter path go through the same code.

The logged-out branch keeps passing only the context and actionData to launchLoginWithAction. The request therefore does not survive a detour through login, and I cannot add it to the action data without changing a type that belongs elsewhere. The parameter's documentation should say so plainly. KtWealSignCumulateActivity inherits the resume behaviour, but startWealSign always targets KtWealSignActivity, so the subclass sees no request unless someone puts the extra in its intent.

A test should pin down four things: a default launch leaves the inlet hidden, a launch with showInlet true reveals it on the first resume, a second resume after hiding it does not reveal it again, and a logged-out call still goes to login with the same action data. The header comment describes what each resume does, so it needs to mention the new step as well.

@@ -2,8 +2,10 @@
  * Hosts the sign-in fragment, built from the launching intent's id and isEarnPoints extras, plus
  * an inlet fragment that initView adds hidden and showInletFragment later reveals. startWealSign
  * is the entry point: it opens the screen for a logged-in user and otherwise sends the user to
- * login with the given action data. Each resume asks the sign fragment's view model to handle a
- * pending jump. An EmptyHolderT3 event closes the screen and posts a refresh event.
+ * login with the given action data. Its caller can also ask for the inlet fragment to be showing
+ * when the screen opens. Each resume asks the sign fragment's view model to handle a pending jump,
+ * then reveals the inlet if such a request is still open. An EmptyHolderT3 event closes the screen
+ * and posts a refresh event.
  */
 package kt.beldario.activity.signin
 
@@ -50,6 +52,20 @@
         return KtWealSignFragment.newInstance(intent.getLongExtra("id", 0), isEarnPoints)
     }
 
+    // Reveals the inlet fragment if the launching intent asked for it, once per launch
+    private fun openRequestedInlet() {
+        if (!intent.getBooleanExtra(EXTRA_SHOW_INLET, false)) {
+            return
+        }
+        // Until the inlet is attached the request stays in the intent for the next resume.
+        if (inletFragment?.isAdded != true) {
+            return
+        }
+        // Dropping the extra keeps later resumes from opening the inlet again.
+        intent.removeExtra(EXTRA_SHOW_INLET)
+        showInletFragment()
+    }
+
     fun showInletFragment() {
         // Skips the transaction once the activity is finishing or destroyed.
         if (!this.isFinishing && !this.isDestroyed) {
@@ -90,6 +106,7 @@
         if (currentFragmentRef is KtWealSignFragment) {
             currentFragmentRef.viewModel?.handleJumpTask()
         }
+        openRequestedInlet()
 
     }
 
@@ -97,11 +114,26 @@
         /** Callers start the screen as companion.startWealSign too. */
         val companion get() = this
 
+        private const val EXTRA_SHOW_INLET = "isShowInlet"
 
-
-        fun startWealSign(mContext: Context, id: Long = 0, actionData: ActionHandler.ActionData? = null, isEarnPoints: Boolean? = false) {
+        /**
+         * Opens the sign-in screen for a logged-in user; anyone else goes to login with actionData.
+         *
+         * @param showInlet reveals the inlet fragment as soon as the screen opens. Login receives
+         * only actionData, so this request does not survive a detour through login.
+         */
+        fun startWealSign(
+                mContext: Context,
+                id: Long = 0,
+                actionData: ActionHandler.ActionData? = null,
+                isEarnPoints: Boolean? = false,
+                showInlet: Boolean = false
+        ) {
             if (UserSession.isLoggedIn()) {
-                val intent = Intent(mContext, KtWealSignActivity::class.java).putExtra("id", id).putExtra("isEarnPoints", isEarnPoints)
+                val intent = Intent(mContext, KtWealSignActivity::class.java)
+                        .putExtra("id", id)
+                        .putExtra("isEarnPoints", isEarnPoints)
+                        .putExtra(EXTRA_SHOW_INLET, showInlet)
                 // Starting an activity from a non-Activity context, such as the application
                 // context, needs FLAG_ACTIVITY_NEW_TASK.
                 if (mContext !is Activity) {
